The XML round-trip tests promise more than they verify. One claims that every field the rules look at survives, simply because the document read back has no violations, yet a lost carrier stamp could go unnoticed. The other checks only the type of an EXPORT_WITH_VIOLATIONS document. Both should show that validation rules treat a document read from XML as they should, so lost values are caught.

The first round-trip test marshals the copy it has read, compares the two XML strings and then expects an empty set of violations. Its comment concludes that every field the rules look at survives. That conclusion does not follow. If a value is never written, it is missing from both strings, so they still match. An empty set of violations is equally weak for a value that a rule only forbids, or for one that merely decides whether another rule applies.

The carrier stamp is the clearest case. Suppose the stamp is dropped on writing. Under the present lines both XML strings lack it and compare equal, and violations(read) is probably still empty, because a missing stamp is unlikely to break a rule for a transit. The test passes. Under the new lines I switch the copy to EXPORT and expect exactly "carrier.stamp {transit.carrier.mustBeNull}". With the stamp gone there is nothing to refuse, the set comes back without that entry, and the test fails. With the stamp intact, the expected entry appears.

The import date needs a similar probe, since the carrier TIN check depends on it. I return the copy to TRANSIT, give the carrier BAD_TIN and expect the tin_required_for_resident violation alone. If the date comes back as something earlier than the start of that check, the set is empty and the assertion fails. This does not settle every case: if the rule treats a missing date as a recent one, a dropped date still gets through here. It still says far more than an empty set does. I could compare fields one at a time through getters, but going through the rules ties the test to what its comment is about, and it uses only calls these tests already rely on. The comment has to change too, because its present reasoning is wrong.

The export test has the same gap. It writes EXPORT_WITH_VIOLATIONS with the stamp cleared and then looks only at getType() on the result, so whether the copy is valid is never asked. I keep the copy in a variable, retain the type assertion and expect no violations. Then I set the stamp to "ABC1234" on the copy and expect the carrier.stamp violation. Today a rule that overlooked EXPORT_WITH_VIOLATIONS would pass this test; with the new lines the set would be empty where one entry is expected, and the test would fail.

That last expectation rests on the stamp being forbidden for both export types. The comment there says only that EXPORT requires it to be cleared, so for EXPORT_WITH_VIOLATIONS I am inferring it, and it still has to be checked against the rule itself. I order the probes so that each starts from a document with no other fault, which is why the type goes back to TRANSIT before the TIN changes. Every set is compared exactly, so an unexpected extra violation fails the test as well.

@@ -55,9 +55,20 @@
         StringWriter again = new StringWriter();
         context.createMarshaller().marshal(read, again);
         assertEquals(xml.toString(), again.toString());
-        // The copy read back also validates with no violations, so every field the rules look at
-        // survives the round trip.
+        // The copy read back also validates with no violations. That alone does not prove that the
+        // stamp and the import date survive, since the rules may stay silent on a lost value, so
+        // each of them is probed below with a change that must cause a violation.
         assertEquals(Collections.emptySet(), violations(read));
+
+        // EXPORT can refuse the stamp only if the stamp came back.
+        read.setType(TransitType.EXPORT);
+        assertEquals(Set.of("carrier.stamp {transit.carrier.mustBeNull}"), violations(read));
+        read.setType(TransitType.TRANSIT);
+
+        // The carrier TIN check depends on the import date, so it must still see 10.03.2021.
+        read.getCarrier().setIdentifier(BAD_TIN);
+        assertEquals(Set.of("carrier.identifier {transit.carrier.identifier.tin_required_for_resident}"),
+                violations(read));
     }
 
     @Test
@@ -156,15 +167,20 @@
         transit.setType(TransitType.IMPORT);
         assertEquals(Collections.emptySet(), violations(transit));
 
-        // EXPORT_WITH_VIOLATIONS is written with the stamp cleared, which EXPORT requires, and the
-        // test checks that this enum value survives the XML round trip.
+        // EXPORT_WITH_VIOLATIONS is written with the stamp cleared, which EXPORT requires. The enum
+        // value must survive the XML round trip, and the copy read back must follow the same stamp
+        // rule as EXPORT.
         transit.setType(TransitType.EXPORT_WITH_VIOLATIONS);
         transit.getCarrier().setStamp(null);
         JAXBContext context = JAXBContext.newInstance(TransitV1.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(transit, xml);
-        assertEquals(TransitType.EXPORT_WITH_VIOLATIONS, context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), TransitV1.class).getValue().getType());
+        TransitV1 read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), TransitV1.class).getValue();
+        assertEquals(TransitType.EXPORT_WITH_VIOLATIONS, read.getType());
+        assertEquals(Collections.emptySet(), violations(read));
+        read.getCarrier().setStamp("ABC1234");
+        assertEquals(Set.of("carrier.stamp {transit.carrier.mustBeNull}"), violations(read));
     }
 
     @Test
